The parcel code in RecommendBannerData repeats the same call for every field, and the restoring side never says which field each value belongs to. Make both sides short and easy to compare, since a mix-up would silently swap banner values. The parcel layout and behaviour must stay the same.

Writing a banner takes eight nearly identical writeString statements, and restoring one takes eight bare readString calls passed by position. The order is the whole contract between the two, yet on the reading side nothing shows that the third value is the icon or the seventh is title2. Since every value is a string, exchanging two neighbouring nullable writes, or two nullable fields, still compiles and simply puts the wrong text in the wrong place.

I want the writing side to state the order once, as a single list of fields that goes through one writeString call. On the reading side I name the constructor argument for each value, so the names read top to bottom in the same sequence as that list. Reading in a loop as well would look symmetrical, but it would leave me indexing into a list by number, which hides the mapping even more than the present code does. Named arguments keep the non-null assertions exactly where they matter, on title, image and id.

The stored layout must not move. Kotlin evaluates named arguments in the order they are written, so keeping them in the written order means the reads consume the parcel as before. Take a banner with title "A", image "b.png", icon null, url "u", time null, id "7", title2 "t" and score "9". Today the parcel receives A, b.png, null, u, null, 7, t, 9, and it receives the same sequence from the list. The list holds nullable strings, so the null icon and time are still written as nulls and come back as nulls rather than being skipped. A parcel with null in the sixth position still throws NullPointerException at id.

The cost is one small temporary list per write, which is negligible for eight strings. A test should send a banner with eight distinct values through a parcel and compare every field, then repeat it with all nullable fields set to null. The comments about order and about the assertions remain accurate as they stand.

@@ -35,14 +35,7 @@
      * exactly this order, so reordering here shifts every value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(icon)
-        parcel.writeString(url)
-        parcel.writeString(time)
-        parcel.writeString(id)
-        parcel.writeString(title2)
-        parcel.writeString(score)
+        listOf(title, image, icon, url, time, id, title2, score).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -78,14 +71,14 @@
             // Title, image and id use !!, so a parcel holding null at those positions throws
             // NullPointerException here.
             return RecommendBannerData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString()!!,
+                image = parcel.readString()!!,
+                icon = parcel.readString(),
+                url = parcel.readString(),
+                time = parcel.readString(),
+                id = parcel.readString()!!,
+                title2 = parcel.readString(),
+                score = parcel.readString()
             )
         }
 
